When several configuration-update broadcasts arrive close together, each one queues its own full policy refresh. The refreshes then run back to back under the manager lock, all doing the same work. Broadcasts that arrive while a refresh is still waiting to start should fold into that refresh. A broadcast that arrives after a refresh has begun must still cause another one.

Right now onReceive builds a new PolicyUpdateTask for every CFG_UPDATED intent and passes it to the single-thread executor. Each task takes the KeychainPolicyManager monitor, rereads the cota version and recomputes the active policy. A burst of broadcasts therefore turns into the same number of identical refreshes, all queued behind each other. Each one holds the lock that ConfigUpdateProvider also needs. Only the newest file state matters, so every refresh that is still queued behind one that has not started yet is wasted work.

I want a pending flag owned by the receiver, an AtomicBoolean next to the executor. onReceive uses compareAndSet(false, true) and queues a task only when it wins that call. Otherwise it logs that an update is already pending and returns. The task gets a reference to the flag and clears it at the very start of run, before it takes the lock and reads the cota version. That ordering is the important part. A broadcast that comes in after the flag is cleared queues a new task, so a file change that lands mid-refresh is never lost. Every broadcast that comes in before the clear is covered, because the version is read later. I prefer this to checking executor.getQueue(), because the queue belongs to ThreadPoolUtils and its type and policy are probably not mine to rely on.

There are two edge cases. If execute throws RejectedExecutionException, for example after shutdown, the flag would stay set forever and block every later refresh. So I reset the flag and rethrow. This keeps today's exception behaviour. The pending field on the task may also be null, so a task built elsewhere without it still runs as before. The existing test sends one broadcast, shuts the executor down and waits. It still works, since the first broadcast always queues a task. A new test should pin down two things: two broadcasts sent before the executor runs anything give exactly one queued task, and the flag is false again after termination.

For example, take three CFG_UPDATED broadcasts that all arrive before the first task starts. Today that means three refreshes. With the flag it means one. Now take a first broadcast whose task is already running, followed by two more. Today that gives three refreshes. With the flag, the second broadcast queues one task and the third is skipped, so two refreshes run in total.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.keychain.policy.KeychainPolicyManager;
 
@@ -30,8 +32,18 @@
     public static final class PolicyUpdateTask implements Runnable {
         public Context context;
 
+        /**
+         * Optional flag of the receiver that queued this task; null disables coalescing.
+         */
+        public AtomicBoolean pending;
+
         @Override
         public final void run() {
+            if (pending != null) {
+                // Cleared before the version is read, so a broadcast arriving from here on
+                // queues a fresh refresh instead of relying on this one.
+                pending.set(false);
+            }
             KeychainPolicyManager manger = KeychainPolicyManager.getInstance(context);
             synchronized (manger) {
                 long startTime = SystemClock.elapsedRealtime();
@@ -60,6 +72,11 @@
     public final ThreadPoolExecutor executor =
             ThreadPoolUtils.createSingleThreadExecutor("ConfigUpdateReceiver");
 
+    /**
+     * Set while a queued refresh has not started yet; further broadcasts fold into it.
+     */
+    public final AtomicBoolean updatePending = new AtomicBoolean(false);
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A missing context, intent or action is logged and ignored.
@@ -70,9 +87,19 @@
         LogUtility.logInfo(TAG, "onReceive intent = " + intent.getAction());
         // Any other action is ignored, and no task is queued.
         if (intent.getAction().equals("hihonor.android.hnouc.intent.action.CFG_UPDATED")) {
+            if (!updatePending.compareAndSet(false, true)) {
+                LogUtility.logInfo(TAG, "policy update already pending, skip");
+                return;
+            }
             PolicyUpdateTask task = new PolicyUpdateTask();
             task.context = context.getApplicationContext();
-            executor.execute(task);
+            task.pending = updatePending;
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                updatePending.set(false);
+                throw e;
+            }
         }
     }
 }
